The RocketMQ producer collector always records every publish per queue as well as per client id and topic, and its parameter handling ignores all settings. Queue-level series grow with the number of queues per topic, so deployments with many queues get a lot of data they may not want, and there is no way to turn it off. Add a collector parameter, `queueMetricsEnabled`, that disables queue-level publish tracking when set to `false`. It should default to on, and client id, topic, broker and transaction tracking should not change.

Today `onPublishStart` always starts three aggregators, client id, topic and queue, and `onPublishFinally` and `onPublishError` always touch all three. The queue key comes from `RocketMqUtils.constructQueueFromMq(mq)`, so every distinct queue of every topic produces its own series. `parseParameter` has only a "do nothing" comment, so the collector cannot be tuned at all. That method is the natural home for a new option, because the collector framework already routes its parameters there.

The option I want is a single switch for the queue level. I am not adding a general per-level mask or topic filtering. Queue cardinality is the one level that scales with broker layout rather than with application code. Client id and topic are bounded by what the application itself does. Broker and transaction tracking use separate hooks and stay as they are.

The subtle part is that the aggregators pass state between start and finally through thread-locals, as the class comment says. If I read a volatile flag separately in `onPublishStart` and in `onPublishFinally`, a configuration change arriving between the two calls could break the pairing. A finally without a start could then hit the queue aggregator, or a start could be left without its finally and leave stale thread-local state behind. So I record, per thread, whether the current publish started the queue aggregator. `onPublishStart` reads the flag once and stores that decision in a `ThreadLocal<Boolean>`. `onPublishError` and `onPublishFinally` consult the stored decision instead of the live flag. `onPublishFinally` removes it at the end so nothing lingers on pooled threads. A small private helper, `isQueueTracked`, treats a missing value as false, so an error or finally hook called without a preceding start does not touch the queue aggregator.

In `onPublishFinally` I capture that decision at the top and use it twice. It guards the queue increments inside the `!isSendFailed` branch, and it guards `QUEUE_AGGREGATOR.onFinally()`. The existing order matters: increments must come before `onFinally`, because `onFinally` clears the thread-locals they depend on. I keep the increments where they are and only wrap them. The client id and topic calls are unchanged, so failed sends are still timed at those levels.

Parsing is deliberately forgiving. A null map or a missing key sets the flag back to its default of true, which also matters if parameters are re-applied after a config change that drops the key. Only a value that trims and case-folds to "false" disables queue metrics. I avoid `Boolean.parseBoolean` because it maps any typo such as "flase" or "no" to false and would silently drop data. With the check I use, an unrecognised value keeps the default. The key is a public constant so instrumentation or tests can refer to it. The flag itself stays private and volatile because instrumented threads read it while a config thread writes it.

Initialization order needs one check. The new static fields are declared above the static block, so they are initialized before `INSTANCE.register()` runs. If registration probably triggers an immediate `parseParameter`, the assignment therefore lands after the `true` default and is not overwritten by it. `INSTANCE` itself is constructed before these fields, but the constructor only builds an empty collector and does not read them.

Two examples. Suppose the parameters are empty and a publish of 3 messages and 1024 bytes to one queue succeeds. Today all three aggregators get the start, the counts 3 and 1024, and the finally. Under the new code the result is identical, because the flag defaults to true and the stored decision is true. Now suppose the parameters hold `queueMetricsEnabled` = "FALSE " and the same publish succeeds. Client id and topic still get 3 and 1024 and their finally. The queue aggregator gets no start, no increments and no finally, and `constructQueueFromMq` is not even called. If instead the value is "no", the flag stays true and the queue is tracked exactly as it is today.

Edge cases. Turning the flag off mid-publish still lets that publish finish its queue finally, because the decision was stored at start. Turning it on mid-publish does not produce a finally without a start. The queue aggregator stays registered with the collector when the flag is off. It simply receives nothing new, so it may still report data already aggregated before the switch. The static block and the list of six aggregators are untouched. `mq` must still be non-null, since its topic is read unconditionally. I reword that comment so it no longer claims the queue key is always built.

The header comment claims each publish is tracked at three levels at once. That becomes false when the option is off, so I rewrite it to name the optional queue level and the parameter. No signatures change, so the send-kernel interceptor that calls `onPublishStart`, `onPublishError` and `onPublishFinally`, and the other interceptors, compile and behave as before under default settings.

A test should pin down several things. The default with an empty map, and with a null map, is on. "false" in any case and with surrounding spaces turns it off. An unrecognised value keeps it on, and removing the key restores it. With the flag off, a start, error and finally sequence never reaches the queue aggregator while client id and topic still see the counts. Flipping the flag between start and finally still yields a balanced start and finally on the queue aggregator. Finally, the thread-local is cleared after `onPublishFinally`.

@@ -1,7 +1,8 @@
 /*
  * Wires the producer aggregators into one collector and exposes static hooks that instrumentation
- * calls around sends. Each publish is tracked at three levels at once, client id, topic and queue,
- * through onPublishStart, onPublishError and onPublishFinally. Broker-level and transactional
+ * calls around sends. Each publish is tracked at client id and topic level, and also at queue level
+ * unless the queueMetricsEnabled parameter is set to false, through onPublishStart, onPublishError
+ * and onPublishFinally. Broker-level and transactional
  * sends have their own start, error and finally hooks. Each start must be followed by its finally
  * on the same thread, because the aggregators pass state between calls through thread-locals.
  */
@@ -30,6 +31,18 @@
     public static final RocketMqTransactionAggregator TRANSACTION_AGGREGATOR = new RocketMqTransactionAggregator();
     public static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
 
+    /**
+     * Parameter key that switches per-queue publish metrics on or off. Queue-level series grow with
+     * the number of queues per topic, so deployments with many queues may want only client id and
+     * topic level data. Queue metrics stay on unless the value is "false".
+     */
+    public static final String QUEUE_METRICS_ENABLED_KEY = "queueMetricsEnabled";
+
+    private static volatile boolean queueMetricsEnabled = true;
+
+    /** Whether the publish started on this thread was also started on the queue aggregator. */
+    private static final ThreadLocal<Boolean> QUEUE_TRACKED = new ThreadLocal<Boolean>();
+
 
     static {
         // Static fields above are initialized in textual order before this block runs, so every
@@ -57,13 +70,20 @@
 
     public static void onPublishStart(String clientId, String group, MessageQueue mq) {
         CLIENT_ID_AGGREGATOR.onStart(clientId, group);
-        // mq must be non-null, because its topic is read here and it is also turned into the queue
-        // key for the next aggregator.
+        // mq must be non-null, because its topic is read here and, when queue metrics are enabled,
+        // it is also turned into the queue key for the next aggregator.
         TOPIC_AGGREGATOR.onStart(clientId, group, mq.getTopic());
-        QUEUE_AGGREGATOR.onStart(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
+        // The decision is remembered per thread so that a setting change between start and finally
+        // cannot leave the queue aggregator with a start but no finally, or the reverse.
+        boolean trackQueue = queueMetricsEnabled;
+        QUEUE_TRACKED.set(trackQueue);
+        if (trackQueue) {
+            QUEUE_AGGREGATOR.onStart(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
+        }
     }
 
     public static void onPublishFinally(int msgCount, int msgBytes, boolean isSendFailed) {
+        boolean queueTracked = isQueueTracked();
         // Counts are added only for successful sends, and before the finally calls, because
         // onFinally clears the thread-locals the increments depend on; failed sends are still
         // timed.
@@ -72,18 +92,29 @@
             CLIENT_ID_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
             TOPIC_AGGREGATOR.incrementPublishedMsgCount(msgCount);
             TOPIC_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
-            QUEUE_AGGREGATOR.incrementPublishedMsgCount(msgCount);
-            QUEUE_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+            if (queueTracked) {
+                QUEUE_AGGREGATOR.incrementPublishedMsgCount(msgCount);
+                QUEUE_AGGREGATOR.incrementPublishedBytesCount(msgBytes);
+            }
         }
         CLIENT_ID_AGGREGATOR.onFinally();
         TOPIC_AGGREGATOR.onFinally();
-        QUEUE_AGGREGATOR.onFinally();
+        if (queueTracked) {
+            QUEUE_AGGREGATOR.onFinally();
+        }
+        QUEUE_TRACKED.remove();
     }
 
     public static void onPublishError(String errorTraceId) {
         CLIENT_ID_AGGREGATOR.onError(errorTraceId);
         TOPIC_AGGREGATOR.onError(errorTraceId);
-        QUEUE_AGGREGATOR.onError(errorTraceId);
+        if (isQueueTracked()) {
+            QUEUE_AGGREGATOR.onError(errorTraceId);
+        }
+    }
+
+    private static boolean isQueueTracked() {
+        return Boolean.TRUE.equals(QUEUE_TRACKED.get());
     }
 
     /**
@@ -112,7 +143,10 @@
 
     @Override
     public void parseParameter(Map<String, String> parameters) {
-        //do nothing
+        // Only an explicit "false" turns queue-level metrics off; a missing or unrecognised value
+        // falls back to the default so that a typo does not silently drop data.
+        String value = parameters == null ? null : parameters.get(QUEUE_METRICS_ENABLED_KEY);
+        queueMetricsEnabled = value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
